Signing in with e-mail and password can finish without saying what happened. If the account service answers with an empty body, or with an error object that carries no ErrorNumber, the response comes back with neither tokens nor a result code. A reply consisting of a lone opening bracket even raises an index error.

Every unusable reply, including one with no body or an array that is cut short, should be reported as an unknown error. Whitespace around a valid reply should not matter. Password sign-in and token check should read replies alike; successful results stay as they are.

Both ways in end with the same job: take the reply, get a JSON object out of it, and turn that into a ClientAuthenticationResponse. Today each flow does this with its own copy of the reading and unwrapping steps, and the copies have drifted. The password flow skips parsing when the string is empty; the token flow only checks for null and lets the empty string run into charAt(0).

The drift matters most in the password flow. Its guard says that an empty body skips parsing entirely and that the response is returned with only its defaults. A caller then holds an object with no tokens and no result set by this code. Which number a fresh ClientAuthenticationResponse carries has to be checked in that class; if it happens to equal the id of OK, an empty reply looks like a success to anyone who tests the code first.

The same hole exists one step further in. When either token is missing, the password flow copies ErrorNumber if it is there and ErrorText if it is there. A reply such as {"ErrorText":"Locked"} therefore sets the text and leaves the result untouched, and {} sets nothing at all. Both are failures, and neither says so in the field that is meant to say it.

The bracket handling is the third weak spot. It looks at the first character, drops it if it is an opening bracket, and then looks at the last character independently. Nothing checks that the two belong together. It works for the neat case of a one-element array, but it is string surgery on something the JSON library already understands.

The body "[" shows how this goes wrong. Under the present lines the guard passes, since the string is not empty. The leading bracket goes, the string is now empty, and substring(responseString.length() - 1) becomes substring(-1), which throws StringIndexOutOfBoundsException. That is not a JSONException, so the handler around the parsing does not take it, and in the password flow it probably reaches the caller. Under the new lines the tokener meets an array that never closes and throws a JSONException, which the existing parse handler covers.

A second example is a newline followed by [{"TokenUrlEncoded":"a%2Bb","Token":"a+b"}]. Today the first character is the newline, so the opening bracket stays while the closing one is cut off. The JSONObject constructor then finds an array start where it wants an object and fails, although the reply is perfectly good JSON. With the new lines readBody trims the string, parseReply gets a JSONArray, and its first element supplies both tokens.

So I put the two steps into private helpers that both flows call. readBody turns an HttpResponse into a trimmed string, and parseReply turns that string into a JSONObject. The parser decides whether the reply is an object or an array: an object is returned as it stands, an array yields its first element through getJSONObject(0), and anything else, such as a bare number or null, becomes a JSONException.

A smaller remedy would be to correct the bracket cutting in place, by trimming first and checking the length after the first cut. That leaves two copies to keep in step, and it still treats unmatched brackets as fine. Going the other way, I could also share the step that copies tokens and errors. I leave that apart, because the flows differ there on purpose: the password flow insists on both tokens, while the token flow requires only the URL-encoded one. A shared version would need a switch for that and would hide the difference.

There is one deliberate tightening. A body like [{"TokenUrlEncoded":"x","Token":"x"} with its closing bracket missing is accepted today, because the opening bracket is simply dropped and a complete object remains. From now on it is a parse failure. I think that is right for an authentication reply: an array that breaks off is a sign of a truncated transfer, and a token out of it should not be trusted. An empty array is still a failure, since there is no element at index 0 to take.

A reply without any entity, as a 204 has, makes getEntity() return null, and calling writeTo on that is a NullPointerException today. readBody returns an empty string for it, so it lands in the same branch as an empty body. In the password flow that branch now sets UNKNOWN_ERROR explicitly. In the token flow it only logs, because UNKNOWN_ERROR is the default that flow already works with, and so its result for an empty body is the same as the one the catch-all gives now.

For an error object without ErrorNumber I add an else that sets UNKNOWN_ERROR in the password flow. ErrorText is still copied after it, so a reply with only a text gives the caller both the code and the message. When the number is present it is stored exactly as before, as the raw int. I also considered giving the password flow an UNKNOWN_ERROR default up front, but then success would have to set OK as well, and that would alter what a successful sign-in returns. Naming the two silent failures directly avoids touching the good path.

Several comments have to follow. The file header describes the stripping of brackets, which no longer happens. The catch-all in the token flow gives the empty body as its example, and that case no longer gets there. A real remaining example is HttpGet rejecting an address built from a token that is not URL-safe, because it parses the string as a URI and throws an unchecked exception, so the comment names that instead.

For the rest of the program this should be quiet. CheckAuthenticationTask passes a token to clientTokenAuthSuccess and gets the same type back, and the other web service clients only use the client id and the base URL, neither of which is involved here. I do not start judging the HTTP status either: the service may well send its ErrorNumber object with a non-success status, and rejecting such replies early would lose the number. The decoding with the platform default charset also moves over as it is.

A test should feed canned replies through both flows and look at the result and the tokens. For the password flow, an empty body, a missing entity, "[", {} and an unclosed array must all give UNKNOWN_ERROR without throwing, and {"ErrorText":"Locked"} must give UNKNOWN_ERROR together with that text. A plain object, the same object inside an array and the array with whitespace around it must all yield the same two tokens in both flows. An object with only TokenUrlEncoded should still succeed for the token check and fail for the password flow, so that the shared reading does not blur that difference.

@@ -3,9 +3,9 @@
  * a ClientAuthenticationResponse. There are two ways in: e-mail and password sent as a
  * form-encoded POST, or an existing token sent as a GET. Both build the same authenticate URL from
  * the configured base address and client id and run the request synchronously on a client from
- * HttpConnectionHelper. Each then reads the whole body into a string, strips one surrounding pair
- * of square brackets and parses the rest as a JSON object. Tokens are copied on success; otherwise
- * the server's ErrorNumber and ErrorText, or a WebServiceResult chosen by exception type, describe
+ * HttpConnectionHelper. Both read the reply through the same helpers, which accept a JSON object or
+ * an array whose first element is one. Tokens are copied on success; otherwise the server's
+ * ErrorNumber and ErrorText, or a WebServiceResult for an exception or unusable reply, describe
  * the failure. Because execute blocks until the reply is read, callers must not run these methods
  * on the UI thread.
  */
@@ -38,8 +38,10 @@
 
 import javax.net.ssl.SSLException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * This class is the webservice entry point for registered user authentication and
@@ -131,36 +133,16 @@
             // Blocks until the server answers or the client's connection settings give up; a
             // timeout surfaces as one of the exceptions handled below.
             HttpResponse webServiceResponse = httpClient.execute(httpPost);
-            // writeTo copies the whole entity into memory, and toString then decodes it with the
-            // platform default charset.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            // Read the response
-            webServiceResponse.getEntity().writeTo(out);
-            out.close();
-
-            // Extract JSON object from the webServiceResponse
-            String responseString = out.toString();
-
-            // An empty body skips parsing entirely, so the response is returned with only its
-            // defaults.
-            if (responseString != null && !responseString.equals("")) {
+            String responseString = readBody(webServiceResponse);
+
+            // A reply without a body says nothing about the credentials, so it is reported as a
+            // failure instead of leaving the result unset.
+            if (responseString.isEmpty()) {
+                clientAuthenticationResponse.setWebServiceResult(WebServiceResult.UNKNOWN_ERROR);
+                Log.e(TAG, "Error in AuthenticationWebserviceClient.clientAuthentication(USER, PASSWORD) - empty response");
+            } else {
                 try {
-                    // A reply wrapped as a one-element array is unwrapped: one leading '[' and one
-                    // trailing ']' are removed independently, so [{"Token":"x"}] becomes
-                    // {"Token":"x"}.
-                    if (responseString.charAt(0) == '[') {
-                        responseString = responseString.substring(1);
-                    }
-
-                    // lastChar always has length one, so the cut below removes exactly the final
-                    // ']'.
-                    String lastChar = responseString.substring(responseString.length() - 1);
-                    if (responseString.charAt(responseString.length() - 1) == ']'){
-                        responseString = responseString.substring(0, responseString.length() - lastChar.length());
-                    }
-
-                    JSONObject json = new JSONObject(responseString);
+                    JSONObject json = parseReply(responseString);
 
                     // Both the URL-encoded and the raw token must be present; if either is missing
                     // or JSON null, the reply is treated as an error reply.
@@ -168,10 +150,14 @@
                         // If the json object doesn't contain a valid token, set the appropriate error
                         // number
                         if (!json.isNull(ERROR_NUMBER)) {
-                            // ErrorNumber is stored as the raw int from the server; keys absent
-                            // from the reply leave the matching field unset.
+                            // ErrorNumber is stored as the raw int from the server.
                             clientAuthenticationResponse.setWebServiceResult(
                                     json.getInt(ERROR_NUMBER));
+                        } else {
+                            // Neither tokens nor a number: still a failure. An absent ErrorText
+                            // leaves the error text unset.
+                            clientAuthenticationResponse.setWebServiceResult(
+                                    WebServiceResult.UNKNOWN_ERROR);
                         }
                         if (!json.isNull(ERROR_TEXT)) {
                             clientAuthenticationResponse.setErrorText(json.getString(ERROR_TEXT));
@@ -271,27 +257,14 @@
             // As in the POST flow, the call blocks and the body is buffered completely before
             // parsing.
             HttpResponse webServiceResponse = httpClient.execute(request);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            webServiceResponse.getEntity().writeTo(out);
-            out.close();
-
-            String responseString = out.toString();
-
-            // Only null is excluded here. An empty body makes charAt(0) throw
-            // StringIndexOutOfBoundsException, which the final catch-all turns into UNKNOWN_ERROR.
-            if (responseString != null) {
+            String responseString = readBody(webServiceResponse);
+
+            // An empty body only logs; the result stays the UNKNOWN_ERROR default.
+            if (responseString.isEmpty()) {
+                Log.e(TAG, "Error in AuthenticationWebserviceClient.clientAuthentication(TOKEN) - empty response");
+            } else {
                 try {
-                    // Same one-bracket unwrapping as in clientAuthenticationHTTPPost.
-                    if (responseString.charAt(0) == '[') {
-                        responseString = responseString.substring(1);
-                    }
-
-                    String lastChar = responseString.substring(responseString.length() - 1);
-                    if (responseString.charAt(responseString.length() - 1) == ']'){
-                        responseString = responseString.substring(0, responseString.length() - lastChar.length());
-                    }
-
-                    JSONObject json = new JSONObject(responseString);
+                    JSONObject json = parseReply(responseString);
 
                     // Unlike the password flow, only the URL-encoded token is required; the raw
                     // token is copied only when present.
@@ -357,10 +330,11 @@
             Log.e(TAG, "Error in AuthenticationWebserviceClient.clientAuthentication(TOKEN) - IO Exception");
             Log.d(TAG, "Error in AuthenticationWebserviceClient.clientAuthentication(TOKEN) - IO Exception", e);
         } catch (Exception e) {
-            // Any other exception, e.g. while parsing an empty response
+            // Any other exception, e.g. while building the request
             clientAuthenticationResponse.setWebServiceResult(WebServiceResult.UNKNOWN_ERROR);
             // This catch-all is last, because any earlier position would shadow every handler
-            // after it. It covers runtime exceptions such as the index error from an empty body.
+            // after it. It covers runtime exceptions such as HttpGet rejecting an address whose
+            // token is not URL-safe.
             Log.e(TAG, "Error in AuthenticationWebserviceClient.clientAuthentication(TOKEN) - Exception");
             Log.d(TAG, "Error in AuthenticationWebserviceClient.clientAuthentication(TOKEN) - Exception", e);
         }
@@ -368,4 +342,40 @@
         // Never null; failures are reported only through the result code and error text.
         return clientAuthenticationResponse;
     }
+
+    /**
+     * Reads the whole body of a webservice reply
+     *
+     * @return The body without surrounding whitespace, or an empty string if there is no body
+     */
+    private String readBody(HttpResponse webServiceResponse) throws IOException {
+        // Replies such as 204 carry no entity at all.
+        if (webServiceResponse.getEntity() == null) {
+            return "";
+        }
+
+        // writeTo copies the whole entity into memory, and toString then decodes it with the
+        // platform default charset.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        webServiceResponse.getEntity().writeTo(out);
+        out.close();
+        return out.toString().trim();
+    }
+
+    /**
+     * Extracts the JSON object from a reply body, which is either the object itself or an array
+     * holding it as first element, so [{"Token":"x"}] and {"Token":"x"} give the same result
+     *
+     * @throws JSONException if the body is malformed or contains no such object
+     */
+    private JSONObject parseReply(String body) throws JSONException {
+        Object reply = new JSONTokener(body).nextValue();
+        if (reply instanceof JSONArray) {
+            return ((JSONArray) reply).getJSONObject(0);
+        }
+        if (reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        throw new JSONException("Reply is neither a JSON object nor a JSON array");
+    }
 }
